The general system table in the PDF report always prints all 16 rows, including every flag that is switched off. On a typical device most of these rows only say that something is not active, and the few settings that matter are hard to spot. Whoever creates the table should be able to ask for a short form that leaves out the flags that are off and keeps device, name, info and master address in every case. The order of the remaining rows must stay the same, with no gaps. Tables created the way they are today must not change.

The table has a fixed shape today. getRowCount returns 16 without looking at the data, and getValueAt switches directly on the rowIndex it is given. Each flag therefore has a permanent row, whatever its state. The last row, case 15, returns the ForceBits.OnlineConfig label or the text stateToString makes of isOnlineConfig, so a flag that is off takes up as much room in the report as one that is on. Nothing the caller passes to the constructor can influence that, because it accepts only the SystemData.

What I want is a second way to create the table, in which rows for inactive flags disappear. The report generator creates the table with a single SystemData argument, and that call has to keep compiling and keep giving the full table. So the one-argument constructor stays and passes false to a new two-argument one, which takes onlyActiveFlags. No existing caller needs to know about the option.

The awkward part is that the row index currently does two jobs: it is the position on the page and also the identity of the setting. Once rows can drop out, these two come apart. I keep the case numbers in the switch as the identity and translate the requested position into such a number just before switching. The cases themselves then stay untouched, and as long as no flag changes between the two reads, a label cannot be paired with the value of another setting, because both columns of a row go through the same translation.

I could instead return blank cells for flags that are off and leave the count at 16. That would be smaller, but the page would show holes and be no shorter, which misses the point. I could also build a list of rows once in the constructor. That would freeze the selection at creation time, while the value cells ask systemData each time they are read. A flag switched on later would then be missing from the table, and one switched off later would remain in a table that promises only active flags. Working out the selection on each call keeps rows and values in step with the same object.

For the selection itself a BitSet fits well. visibleRows starts with all bits from 0 up to ROW_COUNT set, and only when onlyActiveFlags is true does it overwrite the twelve flag positions with the state of their flags. Rows 0, 1, 2 and 11 are never overwritten, so device, name, info and master address always stay. The row count is then simply the cardinality, and toFullRow walks through the set bits in ascending order, which preserves the existing order without any further work.

Take a system where isOnlineConfig is true and all other flags are false. At present getRowCount gives 16, index 14 shows the ForceBits.RemoveSlave label with the text for an inactive flag, and index 15 shows ForceBits.OnlineConfig. With the option on, bits 0, 1, 2, 11 and 15 remain, so the count is 5. Index 4 translates to 15 and shows ForceBits.OnlineConfig, and index 5 finds no further bit. If that flag is off as well, the count is 4 and index 3 translates to 11, the master address. Without the option both systems still give 16 rows at the same positions as before.

Indexes outside the table need some care. The default branch answers with a single space, and I want the short form to do the same rather than throw. When toFullRow runs out of set bits, nextSetBit returns -1, and the loop has to stop there; otherwise the following step would start again from bit 0 and repeat the device row. A negative index never enters the loop, so it also ends up as -1. Both cases land in the default branch. In the full form the index is handed through unchanged, so the behaviour outside 0 to 15 does not move either.

A null systemData is treated differently in the two forms. The full form still does not touch the object when counting rows or finding a row. The short form has to read the flags to know how many rows there are, so it already fails in getRowCount. That seems reasonable, since there is no sensible answer without the data, but it belongs in the comment on the new constructor so nobody is surprised by it.

Because the flags are read live, a flag that changes between the count and the reading of the cells can shift positions or leave a blank row at the end. A report is probably generated in one go from settled data, so I accept that. The note about keeping the count and the cases in step moves to ROW_COUNT, and it now also has to say that a new flag row must be entered in visibleRows, or it would always be shown.

Tests should pin down the full form at 16 rows whatever the flags are, and the short form with no flag, with one and with all twelve set, giving 4, 5 and 16 rows. They should also compare label and value at each translated position, check the single space at -1 and at the index equal to the row count, and switch a flag after creation to confirm that the short table follows.

@@ -1,6 +1,7 @@
 /*
- * Serves general system settings as a fixed 16-row label/value table for PDF reports. getValueAt
- * switches on the row index to pick one SystemData field, and the column index decides whether the
+ * Serves general system settings as a label/value table for PDF reports. The table has 16 rows, or
+ * fewer when it is limited to the flags that are on. getValueAt switches on the row's number in the
+ * full table to pick one SystemData field, and the column index decides whether the
  * row's localized label from getLabel or its value is returned. Flag values are formatted by
  * stateToString and the master address by ip4toString, both inherited from
  * AbstractSystemTableModel.
@@ -11,11 +12,21 @@
 
 import org.openide.util.NbBundle;
 
+import java.util.BitSet;
+
 /**
- * Two-column table of general system data. Column 0 holds the label, and any other column holds
- * the value.
+ * Two-column table of general system data, either complete or without the flags that are off.
+ * Column 0 holds the label, and any other column holds the value.
  */
 public class SystemGeneralPdfTableModel extends AbstractSystemTableModel {
+    /**
+     * Rows of the full table. Must match the cases 0 to 15 in getValueAt. Adding a row means
+     * raising this count and adding a case, and a flag row also needs its line in visibleRows.
+     */
+    private static final int ROW_COUNT = 16;
+
+    private final boolean onlyActiveFlags;
+
     /**
      * Field values are read from this object on every getValueAt call rather than copied here, so
      * later changes to the SystemData show up in the table.
@@ -27,19 +38,26 @@
      * column would throw.
      */
     public SystemGeneralPdfTableModel(SystemData systemData) {
+        this(systemData, false);
+    }
+
+    /**
+     * With onlyActiveFlags, rows of flags that are off are left out. The flags are then needed to
+     * count the rows, so a null systemData already throws in getRowCount.
+     */
+    public SystemGeneralPdfTableModel(SystemData systemData, boolean onlyActiveFlags) {
         this.systemData = systemData;
+        this.onlyActiveFlags = onlyActiveFlags;
     }
 
     @Override
     public int getRowCount() {
-        // Must match the cases 0 to 15 in getValueAt. Adding a row means raising this count and
-        // adding a case, or the new row is never requested.
-        return 16;
+        return visibleRows().cardinality();
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        switch (rowIndex) {
+        switch (toFullRow(rowIndex)) {
             case 0:
                 // Text fields are returned as stored. Flags go through stateToString.
                 return columnIndex == 0 ? getLabel("Device") : systemData.getDevice();
@@ -74,7 +92,7 @@
                 return columnIndex == 0 ? getLabel("ForceBits.RemoveSlave") : stateToString(systemData.isRemoveSlave());
             case 15:
                 return columnIndex == 0 ? getLabel("ForceBits.OnlineConfig") : stateToString(systemData.isOnlineConfig());
-            // Any row outside 0 to 15 returns a single space in both columns, not an empty string.
+            // Any row outside the table returns a single space in both columns, not an empty string.
             default:
                 return " ";
         }
@@ -86,4 +104,43 @@
         // suffix.
         return NbBundle.getMessage(SystemData.class, "SystemConfigData.SystemData." + name);
     }
+
+    /**
+     * Translates a displayed row to its case number in getValueAt, or -1 if there is no such row.
+     */
+    private int toFullRow(int rowIndex) {
+        if (!onlyActiveFlags) {
+            return rowIndex;
+        }
+        BitSet rows = visibleRows();
+        int row = -1;
+        for (int i = 0; i <= rowIndex; i++) {
+            row = rows.nextSetBit(row + 1);
+            if (row < 0) {
+                break;
+            }
+        }
+        return row;
+    }
+
+    private BitSet visibleRows() {
+        BitSet rows = new BitSet(ROW_COUNT);
+        rows.set(0, ROW_COUNT);
+        if (onlyActiveFlags) {
+            // Device, name, info (0 to 2) and the master address (11) are no flags and always stay.
+            rows.set(3, systemData.isSlave());
+            rows.set(4, systemData.isDefault());
+            rows.set(5, systemData.isAutoSave());
+            rows.set(6, systemData.isComEcho());
+            rows.set(7, systemData.isLanEcho());
+            rows.set(8, systemData.isRedundancy());
+            rows.set(9, systemData.isSynchronize());
+            rows.set(10, systemData.isEchoOnly());
+            rows.set(12, systemData.isInvalidIoBoard());
+            rows.set(13, systemData.isOldEcho());
+            rows.set(14, systemData.isRemoveSlave());
+            rows.set(15, systemData.isOnlineConfig());
+        }
+        return rows;
+    }
 }
